Video notifications are hard to watch on the detail screen. The clip starts the moment the screen opens and there is no way to pause, seek or replay it. Rotating the device, or leaving the app and coming back, loses the viewer's place, and a clip the viewer paused starts playing again after rotation. A path that cannot be played is left to the player's own error handling. Video notifications should get standard playback controls and keep their position and play/pause state across pauses and screen recreation. A playback failure should fail quietly with a short message.

Today the "Video" branch of the type check does three things: it makes the VideoView visible, hands it the intent's path and calls start() right away. Nothing else touches the view. No media controller is attached, and there are no listeners for preparation or errors. The activity also has no lifecycle overrides. Apart from onCreate, the only override is an empty onBackPressed. So the player's state lives only inside the VideoView, and nothing saves it across onPause, onStop or a configuration change.

Every problem in the task follows from that. With no MediaController the viewer cannot pause or seek. Because onBackPressed swallows the back key, the only way to silence a long clip is the floating button. Rotation recreates the activity, and onCreate calls setVideoPath and start() again, so playback restarts from zero. That also happens when the viewer had deliberately paused. Going to the home screen and back does not recreate the activity, but as I understand VideoView, it releases its player when the surface is destroyed and reopens it when the surface returns. No code here remembers where it was or whether it was playing, so the viewer probably lands back at the first frame. For errors, no OnErrorListener is installed, so VideoView falls back to its default handling, which is a system dialog.

My plan is to keep two pieces of state in the activity. One is videoPosition, the last known position in milliseconds. The other is videoPlaying, whether the viewer wants playback running, which defaults to true so a fresh open still autoplays as it does now. There is also an isVideo flag, so the lifecycle methods leave image and text notifications alone. The two state values go into the saved-instance bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. That bundle is local to the activity instance, so no stored format or server protocol is involved.

I considered an alternative that the present code almost suggests. I could keep calling start() directly and simply call seekTo(position) next to it. That does not work reliably, because seekTo before the media is prepared depends on VideoView's internal pending-seek handling. That handling does not survive the release-and-reopen cycle described above. An OnPreparedListener is the one place that runs every time the player becomes usable, after the first open and after each reopen. So the seek-and-maybe-start logic goes there: seek when videoPosition is above zero, and start only when videoPlaying is true. The direct start() call is dropped, and setVideoPath moves to the end of the branch so the listeners are in place before the path is opened.

Capturing the state happens in onPause. There I read getCurrentPosition() and isPlaying() and then pause the view. One edge case needs care. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example when the activity pauses before the clip has prepared, or pauses a second time after a reopen that has not finished. Blindly saving that 0 would wipe a good position and would also record "not playing". So I overwrite the two fields only when the reported position is greater than zero and otherwise leave them as they were. One consequence is a viewer who pauses at exactly 0 ms and leaves. The playing flag stays true, so the clip autoplays on return. That matches today's behaviour, and I accept it.

onResume calls start() when isVideo and videoPlaying are both true. That covers the case where onPause ran but the surface survived, such as a dialog or the notification shade, so no re-prepare will fire. It is harmless in the other cases: if the player is not prepared yet, VideoView only records that the target state is playing, and the prepared listener calls start() again, which is a no-op on a running player. On first open this gives the same autoplay as today. I do not seek in onResume, because when the surface survived the player never lost its position.

onSaveInstanceState runs after onPause, so the fields it writes already reflect the moment the viewer left. Take a viewer at 42 seconds who rotates the phone. Today the clip starts again at 0:00. With the new code, onPause stores 42000 and true, the bundle carries them across, onCreate restores them, and onPrepared seeks to 42000 and starts. Now take a viewer who paused at 42 seconds and rotates. Today playback resumes at 0:00 regardless. Afterwards it shows the frame at 42 seconds and stays paused, with the controller available to continue.

A clip that finishes is still in a playback state, so VideoView reports a non-zero position and isPlaying() is false. If the viewer then leaves or rotates, the stored state is "near the end, paused". The viewer comes back to the last frame and can replay it from the controller rather than having it loop on its own. I think that is the right reading of the viewer's intent, so I add no completion listener that would be overwritten anyway.

For errors I install an OnErrorListener that hides the VideoView and sets isVideo to false, so onPause and onResume stop poking a broken player. It shows a short Toast, "Unable to play this video", through the existing context field, and returns true so the default dialog does not appear. The title and body TextViews are untouched, so the notification's text stays readable. The video case is still reached only when the type matches "Video", so the image fallback for other types and for a null type is unchanged.

The MediaController is created with this activity, anchored to the VideoView and attached to it. That is the stock Android control bar, with no new dependency. The imports needed are MediaPlayer for the listener interfaces, MediaController and Toast, all platform classes.

Teardown goes in onDestroy, which calls stopPlayback() before super. The call is unconditional because stopPlayback does nothing when the view never opened a player, so image notifications are safe. The floating button's result intent is unchanged. It still sends RESULT_OK with the same extra. Both login screens still start this activity with an Intent as before and see no difference in what comes back.

Some things stay deliberately as they are. The two database writes in onCreate still repeat on recreation, as their comment says. That concerns read tracking, not playback, and changing it would alter what the server-side sync probably expects. Both caller login screens open the activity exactly as before. The header comment and the type-branch comment now describe the controlled, state-keeping playback and the error path instead of "plays the path at once".

A test, probably an instrumented one with a short local clip, should pin down four things. Rotating mid-playback resumes within a small tolerance of the saved position and keeps playing. Rotating while paused keeps it paused at that position. Pausing before preparation does not reset the position or the autoplay flag. An unplayable path hides the VideoView, raises no dialog and leaves the title and body visible.

@@ -2,7 +2,8 @@
  * Shows one notification whose type, title, body, media path and key arrive as intent extras. On
  * creation it writes a value of "1" against the key and records this user, visit date and counter
  * against it. It then shows the title and body, plus an image loaded with Glide or a video,
- * depending on the type. The floating button is the exit this code provides; it returns RESULT_OK
+ * depending on the type. A video gets playback controls and keeps its position and play/pause
+ * state across pauses and screen recreation. The floating button is the exit this code provides; it returns RESULT_OK
  * to the caller.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,11 @@
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
     Lorealba_Database db;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean isVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         body = getIntent().getStringExtra("Body");
         path = getIntent().getStringExtra("Path");
         keyId = getIntent().getStringExtra("KEY_ID");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // Both database writes run every time the activity is created, so they repeat if the
         // screen is recreated or reopened for the same key.
@@ -84,7 +97,9 @@
         tv_message.setText(body);
 
 
-        // Type is matched ignoring case. "video" plays the path at once in the VideoView. Any
+        // Type is matched ignoring case. "video" loads the path into the VideoView with playback
+        // controls; once prepared it seeks to the saved position and plays unless the viewer had
+        // paused it, and a playback failure hides the view and shows a short message. Any
         // other type, or a null type, with a non-null path falls back to loading the path as an
         // image. Nothing is shown only when both are absent. Glide skips both disk and memory
         // caches, so the image is fetched fresh each time.
@@ -92,9 +107,32 @@
             imgview.setVisibility(View.VISIBLE);
             Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgview);
         } else if (type != null && type.equalsIgnoreCase("Video")) {
+            isVideo = true;
             videoView.setVisibility(View.VISIBLE);
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    if (videoPlaying) {
+                        videoView.start();
+                    }
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isVideo = false;
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             videoView.setVideoPath(path);
-            videoView.start();
         } else if (path != null) {
             imgview.setVisibility(View.VISIBLE);
             Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgview);
@@ -115,6 +153,35 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // A position of 0 means the player is not prepared yet; keep the last known state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
     /**
      * The empty body does not call super, so the system back press does nothing and the floating
      * button is the way out.
@@ -123,4 +190,10 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
